Loading the same asset twice before the manager finishes it is not handled. Every load path only asks whether the asset is fully loaded, so a second request made while the first is still queued queues it again and records it twice in the list of loaded assets. Unload refuses anything not yet finished, so releasing a screen while its assets are still pending only logs an error, and those assets finish loading later anyway and stay in memory. A path that is already queued should count as requested, and unloading it should cancel it.

Every load helper in this class ends in the three-argument load method. It guards the call to the manager with am.isLoaded(path) and nothing else. The manager only reports true there once an asset has been fully loaded, so between the first request and the moment update or finishLoading completes it, the path looks unknown. A second request in that window calls am.load again and appends the path to loadedAssets a second time. The comment on load even says so, which documents the flaw rather than fixing it.

Take loadAtlas("world/daily_reward/daily_reward") called twice in the same frame, before any update. Today both calls see isLoaded as false, both reach am.load with "world/daily_reward/daily_reward.pack", and loadedAssets ends up with that path twice. The manager probably keeps a reference count per asset, so a later single unload would probably not release it. And unload calls removeValue once, so one copy of the path stays in loadedAssets for good. SlotGameLoadingRenderer walks getLoadedAssets(), so it would see that stale path. With the change, the second call finds the path recorded and the manager still busy, logs "assets already queued: world/daily_reward/daily_reward.pack", and leaves both the manager and the list alone. loadedAssets then holds the path once.

The unload side has the mirror problem. unload only acts when isLoaded(path) is true. If a screen is left while its assets are still queued, for example when unloadMainControl runs before loading has finished, every pending path passed to unload gets an "Unload error" line. It stays in the manager's queue and later loads into memory that nobody will release. The manager's own unload already cancels queued entries, which unloadSlotsJson relies on, so the missing piece is just knowing that a path is pending.

To tell pending from unknown I need a notion of "queued" that does not rest on the manager finishing. The simplest source I trust is loadedAssets itself. load adds a path there exactly when it queues it, and unload removes it. A small private helper can answer "queued" when the path is not loaded, loadedAssets contains it, and the manager still reports work through getQueuedAssets(). That last condition matters. If the manager's queue is empty, nothing can be pending, so a leftover record cannot block a fresh load. Such a record could come from a load that probably failed and was dropped by the manager, or from an unload done directly on getAm(). I prefer getQueuedAssets over newer manager lookups because it is a long-standing method and does not depend on which libGDX version the build uses.

One alternative the code suggests is to keep the guard as it is and only dedupe loadedAssets, for instance by checking contains before add. That hides the duplicate record but still sends the second request to the manager, and it does nothing for unload. Another is to make unload call am.unload unconditionally, like unloadSlotsJson. That would throw for paths the manager has never seen, and unloadFolder and unloadMainControl deliberately call unload on files that may never have been loaded. So unload keeps its error log for truly unknown paths and gains a middle branch that cancels a queued path and drops its record, logging "cancel load: " plus the path.

There is a residual edge case. If a stale record exists while other, unrelated assets are queued, the helper will call that path queued until the queue drains. A load in that window is skipped, and an unload calls am.unload on a path the manager does not know, which probably throws. To limit this, load drops any stale record before recording a path again, so once the queue is empty the path goes back to a clean state. The case only arises after a failed load or direct use of getAm(). I accept it and say so in the comments.

loadMainControlAssets has the same weakness at a larger scale. It checks only the main_control atlas with isLoaded and otherwise queues the whole group. Calling it twice before loading finishes re-enters the block. Each individual load would now skip, but the folder scans and file-existence checks would all run again for nothing. I change its guard to skip the group when the atlas is loaded or still queued, and reword the comment to match.

Several comments become false and need mending. The loadedAssets field comment has to say each path is recorded once and that a record stands for a pending or loaded asset. The load comment has to describe the skip instead of the duplicate. In loadParticleEffects, the note that names are recorded "even if load skipped the file as already loaded" should also mention queued files, because that is now a second reason for a skip. The unloadSlotsJson comment contrasts itself with "the isLoaded check used by unload". unload now has more than that check and also cancels queued paths, so the comment should say it skips unload's checks and will throw for unknown paths.

Callers should not notice anything else. isLoaded stays public and still answers only about finished assets, because loadMainControlAssets and outside code probably use it to mean exactly that. The log texts for the existing branches, "load:", "assets already loaded: ", "unload: " and "Unload error: ", stay as they are. Lines like Assets.finishLoading() and the loop over getLoadedAssets() compile and behave the same, except that the list no longer holds repeats. getAssetsUrl and the host handling are untouched.

A second example shows the unload behaviour. Queue loadJson("world/gold_hour/gold_hour") and, before any update, call unload("world/gold_hour/gold_hour.json"). Today the result is "Unload error: world/gold_hour/gold_hour.json", and the json loads later anyway. With the change, the path is recorded and the manager's queue is non-empty, so unload calls am.unload, which removes the entry from the queue. The path leaves loadedAssets, and a "cancel load" line is logged. A later update never loads it.

A test should pin down several things. A double load before update leaves loadedAssets with one entry and one manager reference. A load after finishLoading still reports "already loaded". An unload of a queued path leaves getQueuedAssets one lower and the path absent after finishLoading. An unload of a never-requested path still logs the error without throwing. After a stale record, with an empty queue, load queues the path again and records it once.

@@ -65,8 +65,10 @@
      */
     private static AssetManager am;
     /**
-     * Paths queued through load, in queue order; unload and unloadSlotsJson remove them. Loads
-     * made directly on getAm() are not recorded here.
+     * Paths queued through load, each recorded once, in queue order; unload and unloadSlotsJson
+     * remove them. A path stays here while it waits in the manager's queue, which is how load and
+     * unload tell a pending path from an unknown one. Loads made directly on getAm() are not
+     * recorded here.
      */
     private static Array<String> loadedAssets;
     /**
@@ -182,9 +184,10 @@
     }
 
     public static void loadMainControlAssets() {
-        // Only the main_control atlas is checked. If it is already loaded, the whole group below
-        // is treated as queued and skipped.
-        if (!isLoaded(FileUtils.getFileHandle("world/main_control/main_control.pack").path())) {
+        // Only the main_control atlas is checked. If it is already loaded or still waiting in the
+        // queue, the whole group below is treated as queued and skipped.
+        String mainControlPack = FileUtils.getFileHandle("world/main_control/main_control.pack").path();
+        if (!isLoaded(mainControlPack) && !isQueued(mainControlPack)) {
             loadAtlas("world/main_control/main_control");
             loadJson("world/main_control/main_control");
 
@@ -339,7 +342,8 @@
                         } else {
                             loadEffect(file.path());
                         }
-                        // The name is recorded even if load skipped the file as already loaded.
+                        // The name is recorded even if load skipped the file as already loaded
+                        // or already queued.
                         loaded.add(file.name());
                     }
                 }
@@ -413,18 +417,32 @@
     }
 
     /**
-     * Every other load method ends here. isLoaded is only true once the manager has finished an
-     * asset, so calling this twice before the first load completes queues the path again and adds
-     * it to loadedAssets a second time.
+     * Every other load method ends here. A path that is already loaded, or that an earlier call
+     * queued and the manager has not finished yet, is skipped, so loadedAssets holds each path
+     * once and the manager is never asked to queue it twice. A record left behind by a load that
+     * never completed is dropped, and the path is queued again once the manager's queue is empty.
      */
     public static <T> void load(String path, Class<T> clazz, AssetLoaderParameters<T> params) {
-        if (!am.isLoaded(path)) {
+        if (am.isLoaded(path)) {
+            logger.info("assets already loaded: " + path);
+        } else if (isQueued(path)) {
+            logger.info("assets already queued: " + path);
+        } else {
+            // A record without a loaded or pending asset is stale; drop it before recording again.
+            loadedAssets.removeValue(path, false);
             am.load(path, clazz, params);
             loadedAssets.add(path);
             logger.info("load:" + path);
-        } else {
-            logger.info("assets already loaded: " + path);
-        }
+        }
+    }
+
+    /**
+     * True when load recorded the path, the asset is not loaded yet and the manager still has
+     * queued work. When the manager's queue is empty nothing can be pending, so a leftover record
+     * does not count; while other assets are queued, a leftover record is still taken as pending.
+     */
+    private static boolean isQueued(String path) {
+        return !am.isLoaded(path) && am.getQueuedAssets() > 0 && loadedAssets.contains(path, false);
     }
 
     public static void loadSound(String path) {
@@ -657,8 +675,9 @@
     }
 
     /**
-     * Unloads only fully loaded assets; otherwise it just logs an error and leaves the manager and
-     * loadedAssets unchanged.
+     * Unloads fully loaded assets and cancels paths that load queued but the manager has not
+     * finished yet; both leave the manager and drop the path from loadedAssets. Any other path
+     * only logs an error and leaves the manager and loadedAssets unchanged.
      */
     public static void unload(String path) {
         logger.info("unload ==>: " + path);
@@ -666,14 +685,19 @@
             am.unload(path);
             loadedAssets.removeValue(path, false);
             logger.info("unload: " + path);
+        } else if (isQueued(path)) {
+            am.unload(path);
+            loadedAssets.removeValue(path, false);
+            logger.info("cancel load: " + path);
         } else {
             logger.error("Unload error: " + path);
         }
     }
 
     /**
-     * Calls the manager without the isLoaded check used by unload. This also cancels a path still
-     * in the queue, and a path the manager does not know makes it throw GdxRuntimeException.
+     * Calls the manager without the loaded and queued checks used by unload. This also cancels a
+     * path still in the queue, even one not queued through load, and a path the manager does not
+     * know makes it throw GdxRuntimeException.
      */
     public static void unloadSlotsJson(String path) {
         am.unload(path);
